In the vertical picker, a vertical that has no description still gets an empty description line in its row. Such a row should show only its icon and name, with no leftover gap, while verticals with a description look as they do today, even after scrolling.

For each item, getView fills three views: the icon, the name and the description. The description is assigned to its TextView unconditionally, and nothing here touches that view's visibility. When a vertical has a null or empty description, the TextView receives empty text but stays in the layout. An empty TextView with wrap_content height still normally measures one line, so the row probably keeps a blank strip under the name. The icon already has a fallback for a missing value, whereas the description has none.

I want the description view to be GONE when there is nothing to read, rather than to show a placeholder text. A placeholder would need wording that this adapter has no basis for, and it would add noise to a list the user only has to choose from. INVISIBLE would not help either, because it keeps the space. I treat a whitespace-only description like an empty one, since it looks the same to the user. The decision goes into a small private function next to getView, so that the text and the visibility are always set together.

Recycling is the case that needs care. ListView hands back old rows as convertView, so a row hidden for one vertical can later serve another that has a description. The visibility therefore has to be set in both directions on every bind. With the description "Plan visits", the view gets that text now, and it will get the same text and be VISIBLE. With "", the view now gets empty text and keeps its space, whereas it will become GONE. With " ", it now shows a blank line and will also become GONE.

The lookup of the description view is null-safe today, so the new function accepts a null view and does nothing in that case. The row layout still has to be checked for views positioned relative to the description, since those could move once it is GONE. A test should bind a vertical without a description, then pass the same row back as convertView for one that has a description, and check the visibility and text after each bind.

@@ -74,6 +74,8 @@
     /**
      * An adapter class which is used to display the verticals
      *
+     * A vertical without a description is displayed with its icon and name only.
+     *
      * @param verticals the list of [DAAVertical] objects
      */
     inner class DAAVerticalArrayAdapter(context: Context, verticals: List<DAAVertical>) : ArrayAdapter<DAAVertical>(context, 0, verticals) {
@@ -102,9 +104,25 @@
                 // Iconify markup of the form "{icon size}", e.g. "{fa-angle-double-right 32dp}".
                 itemView.findViewById<IconTextView>(R.id.list_item_vertical_metier_icon)?.setText("{$icon 32dp}")
                 itemView.findViewById<TextView>(R.id.list_item_vertical_metier_name)?.text = name
-                itemView.findViewById<TextView>(R.id.list_item_vertical_metier_description)?.text = description
+                showDescription(itemView.findViewById<TextView>(R.id.list_item_vertical_metier_description), description)
             }
             return itemView
         }
+
+        /**
+         * Displays the description of a vertical, or hides its view when there is nothing to read
+         *
+         * @param descriptionView the view of the row which holds the description
+         * @param description the text to display, may be null or blank
+         */
+        private fun showDescription(descriptionView: TextView?, description: CharSequence?) {
+
+            descriptionView?.apply {
+
+                text = description
+                // Always set both ways, a recycled row may have been hidden for another vertical.
+                visibility = if(description.isNullOrBlank()) View.GONE else View.VISIBLE
+            }
+        }
     }
 }
